Every setter on the OAuth authorization grant type bean quietly throws away any value that is not a toggle value. The caller gets no exception and nothing is logged. Configuration read from input can therefore lose a grant setting with no trace. Rejected values should be reported in the log, and setter behaviour should otherwise stay as it is.

Today each of the eight setters, from setCode through setSaml20bearer, repeats the same test: store the argument if it is null or if Comparison.isIn accepts it against DPEnumerations.TOGGLE, and otherwise do nothing. The comment in setCode says this outright: a rejected value "makes the method return silently" and "gives the caller no signal." Through setAZGrant, a bean like this ends up inside the supported-client configuration. A mistyped or unexpected value there leaves the old or unset grant flag in place, and nothing in the program records that it happened.

I want the rejection to be visible without changing what the setters do. So I keep the no-throw, keep-previous-value contract and add a warning. Throwing would break callers that rely on lenient setters today. I move the condition into one private static helper, isAcceptedToggle, which takes the property name and the value. It returns the same boolean the inline condition gives now and writes a WARNING through a java.util.logging Logger before it returns false. The one helper keeps the eight setters from holding eight copies of the log text, and the property name tells the reader which grant was dropped. I use java.util.logging because it is in the standard library and the file uses no other logging library.

Only the rejected branch gains a side effect. A null argument still clears the field and logs nothing, and accepted values still store and log nothing. The Logger is a static field. It is probably ignored by the property-name-based equals, compareTo and toString in JMBean, which are driven by explicit name lists. The setCode comment needs rewording because the method is no longer silent. The other setter comments still hold, since they only state the acceptance rule or say the prior value is kept.

Take setCode("maybe"), assuming TOGGLE does not contain that string. Today code keeps its previous value and nothing happens. With the helper, code still keeps its previous value, and the log gets a warning that "maybe" was ignored for code. setJwt(null) clears jwt both before and after the change and logs nothing. A test should assert both the unchanged field and the single warning record for each property.

@@ -15,6 +15,7 @@
 import com.renvarex.core.annotations.XMLInfo;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Comparable on its own type so instances can be sorted; the ordering itself comes from the
@@ -35,6 +36,20 @@
    private String oidc;
    private String saml20bearer;
 
+   private static final Logger LOG = Logger.getLogger( OAuthAZGrantType.class.getName() );
+
+   /**
+    * Applies the null-or-TOGGLE rule shared by all eight setters. A rejected value is reported on
+    * LOG at WARNING with the property name and the offending value, so dropped input can be traced.
+    */
+   private static boolean isAcceptedToggle( String property, String value ) {
+      if( value == null || Comparison.isIn( value, DPEnumerations.TOGGLE ) ) {
+         return true;
+      }
+      LOG.warning( "Ignoring value \"" + value + "\" for " + property + " of OAuthAZGrantType; it is not a TOGGLE value" );
+      return false;
+   }
+
    /**
     * The getter and setter of each property carry identical XMLInfo. elementOrder runs from 0 for
     * code to 7 for saml20bearer, matching each name's position in the lists used by compareTo,
@@ -53,10 +68,11 @@
    @XMLInfo( displayOrder=0, label = "", units = "", displayValue = "", defaultValue = "", allowedValues = { }, validationRegex = "", maximumLength = Integer.MAX_VALUE, minimumLength = 0, maximum = 2147483647L, minimum = 0L, squelchNull = false, isRequired = false, javaType = "String", javaName = "code", isEnumeration = true, refType = "", cliAlias = "", isPassword = false, benign = false, subType = "", dataPowerType = "dmToggle", elementOrder = 0, elementName = "code", elementType = "element", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "" )
    public void setCode( String code ) {
       // A null argument always passes, and it is the only way to clear the field back to unset.
-      // Any non-null value that Comparison.isIn rejects makes the method return silently. For
-      // example, after setCode stores an accepted value, a later call with a rejected string
-      // leaves that value in place and gives the caller no signal.
-      if( code == null || Comparison.isIn( code, DPEnumerations.TOGGLE ) ) {
+      // Any non-null value that Comparison.isIn rejects makes the method return without storing
+      // it. For example, after setCode stores an accepted value, a later call with a rejected
+      // string leaves that value in place; the caller gets no exception, but the rejection is
+      // logged at WARNING by isAcceptedToggle.
+      if( isAcceptedToggle( "code", code ) ) {
          this.code = code;
       }
    }
@@ -73,7 +89,7 @@
    public void setImplicit( String implicit ) {
       // Same null-or-TOGGLE rule as setCode: a rejected value is ignored and the prior implicit
       // value is kept.
-      if( implicit == null || Comparison.isIn( implicit, DPEnumerations.TOGGLE ) ) {
+      if( isAcceptedToggle( "implicit", implicit ) ) {
          this.implicit = implicit;
       }
    }
@@ -91,7 +107,7 @@
    public void setPassword( String password ) {
       // Checked against the same TOGGLE set as the other seven setters rather than accepted as
       // free text; null clears it.
-      if( password == null || Comparison.isIn( password, DPEnumerations.TOGGLE ) ) {
+      if( isAcceptedToggle( "password", password ) ) {
          this.password = password;
       }
    }
@@ -107,7 +123,7 @@
    @XMLInfo( displayOrder=0, label = "", units = "", displayValue = "", defaultValue = "", allowedValues = { }, validationRegex = "", maximumLength = Integer.MAX_VALUE, minimumLength = 0, maximum = 2147483647L, minimum = 0L, squelchNull = false, isRequired = false, javaType = "String", javaName = "client", isEnumeration = true, refType = "", cliAlias = "", isPassword = false, benign = false, subType = "", dataPowerType = "dmToggle", elementOrder = 3, elementName = "client", elementType = "element", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "" )
    public void setClient( String client ) {
       // A rejected non-null value leaves client unchanged.
-      if( client == null || Comparison.isIn( client, DPEnumerations.TOGGLE ) ) {
+      if( isAcceptedToggle( "client", client ) ) {
          this.client = client;
       }
    }
@@ -123,7 +139,7 @@
    @XMLInfo( displayOrder=0, label = "", units = "", displayValue = "", defaultValue = "", allowedValues = { }, validationRegex = "", maximumLength = Integer.MAX_VALUE, minimumLength = 0, maximum = 2147483647L, minimum = 0L, squelchNull = false, isRequired = false, javaType = "String", javaName = "jwt", isEnumeration = true, refType = "", cliAlias = "", isPassword = false, benign = false, subType = "", dataPowerType = "dmToggle", elementOrder = 4, elementName = "jwt", elementType = "element", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "" )
    public void setJwt( String jwt ) {
       // Same acceptance rule; only null or a TOGGLE member replaces jwt.
-      if( jwt == null || Comparison.isIn( jwt, DPEnumerations.TOGGLE ) ) {
+      if( isAcceptedToggle( "jwt", jwt ) ) {
          this.jwt = jwt;
       }
    }
@@ -139,7 +155,7 @@
    @XMLInfo( displayOrder=0, label = "", units = "", displayValue = "", defaultValue = "", allowedValues = { }, validationRegex = "", maximumLength = Integer.MAX_VALUE, minimumLength = 0, maximum = 2147483647L, minimum = 0L, squelchNull = false, isRequired = false, javaType = "String", javaName = "novalidate", isEnumeration = true, refType = "", cliAlias = "", isPassword = false, benign = false, subType = "", dataPowerType = "dmToggle", elementOrder = 5, elementName = "novalidate", elementType = "element", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "" )
    public void setNovalidate( String novalidate ) {
       // A rejected value leaves novalidate as it was.
-      if( novalidate == null || Comparison.isIn( novalidate, DPEnumerations.TOGGLE ) ) {
+      if( isAcceptedToggle( "novalidate", novalidate ) ) {
          this.novalidate = novalidate;
       }
    }
@@ -155,7 +171,7 @@
    @XMLInfo( displayOrder=0, label = "", units = "", displayValue = "", defaultValue = "", allowedValues = { }, validationRegex = "", maximumLength = Integer.MAX_VALUE, minimumLength = 0, maximum = 2147483647L, minimum = 0L, squelchNull = false, isRequired = false, javaType = "String", javaName = "oidc", isEnumeration = true, refType = "", cliAlias = "", isPassword = false, benign = false, subType = "", dataPowerType = "dmToggle", elementOrder = 6, elementName = "oidc", elementType = "element", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "" )
    public void setOidc( String oidc ) {
       // Same null-or-TOGGLE rule as the other setters.
-      if( oidc == null || Comparison.isIn( oidc, DPEnumerations.TOGGLE ) ) {
+      if( isAcceptedToggle( "oidc", oidc ) ) {
          this.oidc = oidc;
       }
    }
@@ -172,7 +188,7 @@
    @XMLInfo( displayOrder=0, label = "", units = "", displayValue = "", defaultValue = "", allowedValues = { }, validationRegex = "", maximumLength = Integer.MAX_VALUE, minimumLength = 0, maximum = 2147483647L, minimum = 0L, squelchNull = false, isRequired = false, javaType = "String", javaName = "saml20bearer", isEnumeration = true, refType = "", cliAlias = "", isPassword = false, benign = false, subType = "", dataPowerType = "dmToggle", elementOrder = 7, elementName = "saml20bearer", elementType = "element", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "" )
    public void setSaml20bearer( String saml20bearer ) {
       // A rejected non-null value leaves saml20bearer unchanged, as with every setter here.
-      if( saml20bearer == null || Comparison.isIn( saml20bearer, DPEnumerations.TOGGLE ) ) {
+      if( isAcceptedToggle( "saml20bearer", saml20bearer ) ) {
          this.saml20bearer = saml20bearer;
       }
    }
